When the first frame has been written, the thumbnail code still has several ways to fail without ever answering Flutter. A video whose metadata cannot be opened, a duration that is not a plain number, a failing release of the metadata reader, or a main executor that refuses the runnable all throw out of the finish handler. A null path crashes while the ffmpeg command is being built. In each case the Dart side waits forever. Every outcome should end in exactly one answer. Problems that only affect secondary details, like the duration, should not throw away a usable thumbnail.

The outer onFinish builds an ffmpeg command from videoPath and imagePath and runs it with an anonymous RxFFmpegSubscriber. The inner onFinish hides the loading indicator and opens a MediaMetadataRetriever on the video. It extracts the duration, releases the retriever, parses the duration with Long.parseLong and divides by 1000. It then decodes the image, builds the semicolon record, posts a FlutterMethodRunnable to the main executor and calls callback.success with the record. The cancel and error handlers at both levels answer with an empty list. The intent is that Flutter always gets a reply, either a one-element list or an empty one.

That intent breaks in the inner onFinish in four places. setDataSource throws IllegalArgumentException or RuntimeException when the file cannot be opened. In that case the retriever is never released, because release sits after it with no finally. Long.parseLong throws NumberFormatException for anything that is not a plain integer. An IOException from release is deliberately passed out of onFinish through rethrow. executor.execute may throw RejectedExecutionException. Each of these leaves onFinish before callback.success is reached. Where the exception ends up then depends on how the RxFFmpeg subscriber routes errors from its finish callback. At best it probably lands in onError and produces an empty list. At worst it is delivered to the global error handler and the Dart future never completes.

The outer onFinish has its own crash. The loop that drops trailing empty arguments calls it.length() on elements from the end until it finds a non-empty one. A null imagePath is the last element, so it throws a NullPointerException before ffmpeg even starts. A null videoPath passes the loop and goes into the command array as a null argument, which ffmpeg cannot be expected to handle. Today the one known caller passes resultPath and coverPath from the page activity, so these are probably always set. Still, this class is the one that promises Flutter an answer, so it should check.

For the metadata, I want a failure to count as missing data rather than as an error. The existing code already treats a null duration as 0 seconds, and its comment says so. A video that ffmpeg just read a frame from, but whose metadata the platform reader cannot open, is the same situation from the caller's point of view. The thumbnail exists and its size is known, so reporting it with 0 seconds is more useful than an empty list. I also use 0 for a duration string that does not parse. I will trim whitespace before parsing, since some containers pad metadata strings.

I move the duration logic into a private static helper, readDurationSeconds, in the outer class. The anonymous subscriber can call it directly. The helper wraps setDataSource and extractMetadata in a try that catches RuntimeException. It releases the retriever in a finally block, so a file that fails to open no longer leaks a native retriever. It swallows IOException and RuntimeException from release, because the duration has already been read by then. The parse sits in its own try against NumberFormatException. The comment with the "12500" gives 12 example moves into the helper and is widened to cover the new 0 cases.

I considered keeping the rethrow path and catching everything around the whole inner onFinish instead. That would turn each of these failures into an empty list. But then a failing release, which says nothing about the thumbnail, would discard a good result. Narrow handling at the point where each failure happens keeps the record whenever the data behind it is usable. The private rethrow helper is no longer called. It is private, its comment stays accurate, and removing it is not what this task is about, so I leave it.

The executor call gets a try around execute that catches RejectedExecutionException, which needs a new import from java.util.concurrent. The existing rule is that without a main executor the runnable is skipped but the result callback is still answered. A rejected runnable is the same case, so callback.success still runs right after. I extend the comment above the null check to say a rejected runnable is treated like a missing executor.

For the path check, I put a guard at the top of the outer onFinish, before the command list is built. If either path is null or empty, it hides the loading indicator and answers with an empty list, the same reply ffmpeg failures already produce. Empty paths already end in an empty list today. An empty imagePath is trimmed off and ffmpeg fails for lack of an output, and an empty videoPath makes ffmpeg fail on input. So for those the guard only answers sooner without starting a process. For null paths it replaces a crash with a reply. hideLoading is called because the inner subscriber, which would normally do that, is never created on this path.

Five places now send the empty-list reply: the new guard, inner onCancel, inner onError, outer onCancel and outer onError. I add a private replyEmpty method on ThumbnailTask that checks callback for null and calls success with a fresh ArrayList. All of them use it, so the failure reply is written once. The inner handlers call it through task. Their local callback and the field are the same object, so nothing changes for them. Each caller keeps exactly the hideLoading it has today. In particular, outer onCancel still does not hide the indicator, because changing that is outside this task. The reply each path sends is still an empty list through success, not error. The Dart side probably relies on getting a list either way, and that protocol should not change.

Take videoPath "/a.mp4", imagePath "/a.jpg", a 1280 by 720 frame and a duration string of "12500". Under the present lines and the new ones, Flutter receives the record "/a.mp4;video;/a.jpg;1280;720;12". Now suppose the platform reader rejects the file and setDataSource throws IllegalArgumentException. Today onFinish throws, the retriever is not released, and Flutter gets at best an empty list and possibly nothing. With the change, the helper returns 0 and Flutter receives "/a.mp4;video;/a.jpg;1280;720;0".

With a duration of "12500.0", today Long.parseLong throws and the record is never sent. With the change the duration becomes 0 and the record ends in ";0". With imagePath null, today the trimming loop throws a NullPointerException inside onFinish. With the change, the loading indicator is hidden and Flutter gets an empty list.

There are edge cases to check. A duration of " 12500 " with spaces now parses to 12 instead of throwing. A negative or huge duration still parses and divides as before, since I only catch parse failures. If bitmap decoding fails, decodeFile returns null and the existing fallback of 100 for width and height still applies, so I leave it alone. One more case: the main executor is present but rejects the runnable. Then the runnable is lost while callback.success still delivers the record, which matches how a missing executor is already handled.

A test for this should cover several cases. A stubbed retriever that throws from setDataSource should still produce a record ending in ";0" and should have release called. A duration of "abc" should give 0. An executor that throws RejectedExecutionException should still lead to exactly one success call with the record. Constructing the task with a null imagePath and calling onFinish should give one success call with an empty list and no exception. The plain "12500" case should stay at 12, so the happy path is pinned too.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThumbnailTask extends RxFFmpegSubscriber {
     public final String imagePath;
@@ -46,6 +47,13 @@
         final String videoPath = this.videoPath;
         final String imagePath = this.imagePath;
         final MethodChannel.Result callback = this.callback;
+        // Without both paths ffmpeg has nothing to read or nowhere to write, and a null path would
+        // crash while the command is built, so answer with the empty list the error paths use.
+        if (videoPath == null || videoPath.isEmpty() || imagePath == null || imagePath.isEmpty()) {
+            ActivityUtils.hideLoading();
+            replyEmpty();
+            return;
+        }
         List cmdList = CollectionsKt.listOf("ffmpeg", "-i", videoPath, "-vframes", "1", imagePath);
 
         // drop trailing empty arguments
@@ -84,19 +92,7 @@
 
                     // 读取视频文件的总时长
                     String videoPath = task.videoPath;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //总时长
-                    try {
-                        // The checked IOException from release is passed through rethrow
-                        // unchanged, so onFinish needs no throws clause.
-                        retriever.release();
-                    } catch (IOException e) {
-                        throw ThumbnailTask.<RuntimeException>rethrow(e);
-                    }
-                    // Duration arrives as milliseconds text and is cut to whole seconds, e.g.
-                    // "12500" gives 12; missing metadata gives 0.
-                    long totalSecond =(duration != null ? Long.parseLong(duration):0)/1000;
+                    long totalSecond = readDurationSeconds(videoPath);
 
                     // 获取图片的尺寸
                     String imagePath_ =  task.imagePath;
@@ -109,10 +105,14 @@
                             (bitmap != null ? bitmap.getHeight() : 100) + ";" + totalSecond;
                     {
                         Executor executor = App.helper.getMainExecutor();
-                        // Without a main executor the runnable is skipped, but the result callback
-                        // is still answered.
+                        // Without a main executor, or when it rejects the runnable, the runnable is
+                        // skipped, but the result callback is still answered.
                         if (executor != null) {
-                            executor.execute(new FlutterMethodRunnable(CollectionsKt.listOf(sb)));
+                            try {
+                                executor.execute(new FlutterMethodRunnable(CollectionsKt.listOf(sb)));
+                            } catch (RejectedExecutionException e) {
+                                // treated like a missing executor
+                            }
                         }
 
                         if (callback != null) {
@@ -128,10 +128,7 @@
             public void onCancel() {
                 {
                     ActivityUtils.hideLoading();
-                    if (callback != null) {
-                        List<Object> list = new ArrayList<>();
-                        callback.success(list);
-                    }
+                    task.replyEmpty();
                 }
             }
 
@@ -142,10 +139,7 @@
             @Override
             public void onError(String s) {
                     ActivityUtils.hideLoading();
-                    if (callback != null) {
-                        List<Object> list = new ArrayList<>();
-                        callback.success(list);
-                    }
+                    task.replyEmpty();
 
             }
         };
@@ -158,23 +152,54 @@
     @Override
     public void onCancel() {
         // Outer cancellation replies with an empty list, like the error paths.
+        replyEmpty();
+    }
+
+    @Override
+    public void onProgress(int i, long l) {
+    }
+
+
+    @Override
+    public void onError(String s) {
+        ActivityUtils.hideLoading();
+        replyEmpty();
+    }
+
+    // Answers Flutter with an empty list, the reply every failure path uses.
+    private void replyEmpty() {
         if (callback != null) {
             List<Object> list = new ArrayList<>();
             callback.success(list);
         }
     }
 
-    @Override
-    public void onProgress(int i, long l) {
-    }
-
-
-    @Override
-    public void onError(String s) {
-        ActivityUtils.hideLoading();
-        if (callback != null) {
-            List<Object> list = new ArrayList<>();
-            callback.success(list);
+    // Reads the video's duration, which arrives as milliseconds text, cut to whole seconds, e.g.
+    // "12500" gives 12. Missing metadata, a video the retriever cannot open and a duration that is
+    // not a whole number all give 0, so a thumbnail that was written is still reported.
+    private static long readDurationSeconds(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            retriever.setDataSource(videoPath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //总时长
+        } catch (RuntimeException e) {
+            // setDataSource throws for files the platform cannot open
+            duration = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException e) {
+                // The duration has already been read; a failed release must not lose the answer.
+            }
+        }
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
